When a conversion document holds more than one separate entities section, only the first is read and the entries of the others vanish without a sign, so the conversion runs on an incomplete set of changes. All sections should contribute to the result. If an id occurs again in a later section, the later entry should win, as it already does within one section. Malformed entries in later sections will now fail just as those in the first do. Documents with a single section, including one with nested sections, must give the same result as today.

The search loop in parse walks EntitiesList, stores the first node named entities in myEntities and breaks. Everything after that works on this one element, so a second sibling section is never looked at, and nothing tells the caller that it was there. ConverterFactory hands over the result of getElementsByTagName for ENTITIES_TAG on the whole document, so the list already carries every section. The loss happens entirely in this method, and so the remedy belongs here too.

Take a document with two sibling sections, the first holding ids 1 and 2, the second holding ids 2 and 3. Today the map has keys 1 and 2, and both values come from the first section. With all sections read, the map has keys 1, 2 and 3, and the value for 2 comes from the second section. That override follows from the existing put, which already lets a later entity replace an earlier one with the same id. Letting the first section win instead would mean one rule inside a section and the opposite rule between sections, which is harder to explain.

Simply dropping the break and parsing every match is tempting but wrong for nested sections. getElementsByTagName returns descendants at any depth, so an outer entities element already yields the entities of an inner one, and the caller's list contains both. Suppose the outer section holds an entity with id 5 after an inner section that also has an entity with id 5. Today the outer, later one is kept. If the inner section were then read a second time on its own, its entry would be put last and would win. That would change the result for a document that works today, so a section lying below one already chosen has to be skipped.

The obvious test for nesting is whether any ancestor is named entities, but that is too strict. A caller could pass a list that contains only an inner section, for instance the child nodes of an outer one, and today that inner section is read. With a purely name-based test it would be dropped and the map would come back empty. So I compare ancestors with the elements already collected, not with the tag name. The walk starts at the node itself, which also means that a node appearing twice in the list is taken once.

I collect the chosen elements into a list first and then loop over them, in place of the null check on myEntities. The body that builds each ChangedEntity can stay as it is, since it only needs an element to search in. With no matching node the list is empty, the loop does nothing and the empty map is returned as before. If a list ever put an inner section before its outer one, both would be read, but the outer pass comes later and visits the inner entities again in document order, so the entries from the outer pass stand.

One effect deserves to be stated openly. The attribute reads chain getNodeValue onto getNamedItem, so an entity lacking, say, its parameter attribute throws. In a second section such an entity is harmless today because it is never read; from now on it stops the parse. I think that is right, because skipping it would bring back the silent loss in a smaller form. The opening comment says that later sections are ignored, so it has to change as well, along with the remark about repeated ids.

Tests should pin down the two-sibling case with the overlapping id 2, the nested case where the outer id 5 comes last, a list holding only an inner section, and a list without any entities node giving an empty map. A second section whose entity lacks an attribute should be covered too, so that the failure is a deliberate outcome.

@@ -1,14 +1,19 @@
 /*
- * Builds the map of change entries, keyed by id, from the parsed conversion XML. The first node
- * named entities in the given list is used and later ones are ignored. Every entity element nested
- * anywhere below it becomes one ChangedEntity. The result is empty when no entities node is found.
+ * Builds the map of change entries, keyed by id, from the parsed conversion XML. All nodes named
+ * entities in the given list are read, in list order, into one map. Every entity element nested
+ * anywhere below them is read as one ChangedEntity. An entities node that lies below one already
+ * taken is not read again, because its entity elements are covered by the outer node. The result
+ * is empty when no entities node is found.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class ChangedEntityParser {
@@ -27,16 +32,17 @@
 
     public static Map<Integer, ChangedEntity> parse(final NodeList EntitiesList) {
         Map<Integer, ChangedEntity> changedEntities = new HashMap<Integer,ChangedEntity>();
-        Element myEntities = null;
-        // parse the element list node , and find the element which is <entities>
+        List<Element> entitiesElements = new ArrayList<Element>();
+        // parse the element list node , and find every element which is <entities>, leaving out
+        // those that an element found before already covers.
         for (int i = 0; i < EntitiesList.getLength(); i++) {
-            if (EntitiesList.item(i).getNodeName().equals(ENTITIES_TAG)) {
-                myEntities = (Element)EntitiesList.item(i);
-                break;
+            Node node = EntitiesList.item(i);
+            if (node.getNodeName().equals(ENTITIES_TAG) && !isCovered(node, entitiesElements)) {
+                entitiesElements.add((Element)node);
             }
         }
-        // parse the each <entity> element to get its attributes.
-        if (myEntities != null) {
+        // parse the each <entity> element below each <entities> to get its attributes.
+        for (Element myEntities : entitiesElements) {
             NodeList Entitys = myEntities.getElementsByTagName(ENTITY_TAG);
             for (int i = 0; i < Entitys.getLength(); i++) {
                 ChangedEntity e = new ChangedEntity();
@@ -48,12 +54,25 @@
                 e.setMOName(Entitys.item(i).getAttributes().getNamedItem(MO_ATTRIBUTTE).getNodeValue());
                 e.setStructureName(Entitys.item(i).getAttributes().getNamedItem(STRUCTURE_ATTRIBUTTE).getNodeValue());
                 e.setParameterName(Entitys.item(i).getAttributes().getNamedItem(PARAMETER_ATTRIBUTTE).getNodeValue());
-                // A repeated id replaces the earlier entry, so the last entity with that id is
-                // kept.
+                // A repeated id replaces the earlier entry, also one from an earlier <entities>
+                // element, so the last entity with that id is kept.
                 changedEntities.put(id, e);
             }
         }
         return changedEntities;
     }
 
+    /*
+     * Tells whether the node is one of the given elements or lies below one of them. Only the given
+     * elements count, so a nested <entities> whose outer element is not in the list is still read.
+     */
+    private static boolean isCovered(final Node node, final List<Element> entitiesElements) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (entitiesElements.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
